The birthday row on the personal data screen does not work from the user's actual birthday. The picker always opens on today, wherever the saved birthday is, so the user has to scroll back decades. Confirming without a change sends today's date as a new birthday. Future dates are only stopped by throwing the wheels back to today after the user scrolls past it. The row also shows the server's string as it comes, which may not match the format shown after an edit.

Wanted: the picker opens on the shown birthday and offers only dates from 1900 up to today. An unchanged date sends nothing, and the row always uses the display format.

Today the birthday picker is built lazily in initBirthday on the first tap and reused for every later tap. The builder gets no start date, so it opens at its own default, which is the current date. After showUser, the birthday row holds whatever user.getBirthday() returned, yet the picker knows nothing of that value. Someone born decades ago has to scroll the year wheel all the way back on every visit.

The second weakness is in onTimeSelect. It formats whatever date the wheels show with the pattern yyyy年MM月dd日 and always calls presenter.modifyBirthday. The wheels start at today, so tapping confirm without touching anything sends today's date to the presenter. That is very likely a mistaken birthday change.

The third is how future dates are stopped. An OnTimeSelectChangeListener compares the selected date with the current moment through RxTimeTool.date2Milliseconds. If the selection is later, it calls mBirthdayPick.setDate(Calendar.getInstance()). So the user can still scroll into the future, and then the wheels jump back. The picker library has a proper range for this, which TimePickerBuilder exposes as setRangDate, alongside setDate for the starting selection. With a range from 1 January 1900 to today, future days never appear, and the snap-back listener and its import can go.

A fixed range creates one new problem. The range end is taken when the picker is built, and the picker is reused for the life of the activity. If the screen stays open past midnight, the reused picker would still end at yesterday. I handle that by remembering the day the picker was built, as a string from the same formatter, in a new field beside mBirthdayPick. On each tap, if that string differs from today's, I drop the old picker and build a fresh one. A tap on the row cannot happen while the dialog is showing, so dropping the reference is safe. This keeps the "build once, reuse" shape for the normal case. The other option is to rebuild on every tap, which would redo the dialog layout work each time for no gain.

To open the picker on the real birthday, I need to read the birthday back into a Calendar. I take the birthday row's text as the source. It is the one place that always holds the latest value: showUser fills it, and setBirthdaySuccess overwrites it with the confirmed string. I avoid writing the birthday into user because no birthday setter is used anywhere in this class. Relying on one I have not seen used would be a guess.

The server's format for getBirthday() is probably not the display pattern; a dash-separated date is the likeliest shape. So parsing tries a short list of patterns in order. The display pattern comes first, then yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. Each SimpleDateFormat is non-lenient, so "1990-13-40" is rejected rather than rolled forward into another year. SimpleDateFormat.parse(String) only needs a prefix to match, so a server value like "1990-05-20 00:00:00" still reads as 20 May 1990. Empty text, unreadable text, dates after now and years before 1900 all give null. The caller then falls back to today, which is exactly the behaviour today. A birthday of today parses to midnight, which is not after now, so it is accepted.

The same parser lets showUser normalize the row. If the server value can be read, the row shows it in yyyy年MM月dd日. If not, the raw value stays, as it does now, including null. Without this, the row would show "1990-05-20" before an edit and "1990年05月20日" after one. The no-change check in onTimeSelect also compares formatted strings against the row text, so it would never match a raw server value. This is the one change a user sees outside the picker itself, and the task states it.

The format pattern becomes a constant, BIRTHDAY_PATTERN, and a small formatBirthday helper uses it, so the submitted string, the rebuild check and the row text cannot drift apart. I pass Locale.getDefault() explicitly. That is what the one-argument SimpleDateFormat constructor already used, so the string sent to modifyBirthday keeps exactly its current form for every locale. The presenter and the server keep receiving the same format.

In onTimeSelect the date is formatted first. If it equals the row's current text, the method returns without calling the presenter. Otherwise it calls modifyBirthday as before, and the row still changes only in setBirthdaySuccess. I thought about a "request in flight" flag to block double submissions. The view contract has no failure callback that I know of, though, so a flag set on submit could stay set forever after a failed request. The simple equality check carries no such risk.

In onViewClicked, the birth case now checks for a stale picker, builds one if needed, and calls mBirthdayPick.setDate(currentBirthday()) before show. The builder gets the same date at build time, but the per-tap call matters because of reuse. After a successful change the row holds the new birthday, and the next tap should open there, not on the date of the first build. If the user scrolled and cancelled, the next tap also goes back to the shown value.

Two examples. Say the server returns "1990-05-20" and the user taps the row and then confirm. Now the row shows "1990-05-20", the picker opens on today, and confirm sends today's date in the display format. With the new lines the row shows "1990年05月20日", the picker opens on 20 May 1990, and confirm sends nothing. Second case: the row shows "1995年03月08日" and the user moves the day wheel to 9. Only the new version sends "1995年03月09日"; the old one opens on today, so it sends day 9 of the current month and year. The new one also reopens on 9 March 1995 next time, once setBirthdaySuccess has written it.

A few things stay as they are: the dialog layout, bottom gravity, slide animation, dim amount, labels, button texts and colours. The file header still describes the flow correctly. The comments on mBirthdayPick and inside initBirthday are reworded, because "built on the first tap" and the snap-back explanation would no longer be true.

Tests should pin down parseBirthday on each accepted pattern. It should return null for "", for "1990-13-40", for a date tomorrow and for 1899. It should accept a value with a trailing time. A test should also confirm that confirming an unchanged date makes no presenter call. Another should show that the picker is rebuilt when the remembered build day differs from today, and that the range end then covers today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,17 @@
 import com.bravevex.zhhz.widgets.CircleImageView;
 import com.bravevex.zhhz.widgets.PictureSelectDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.tamsiree.rxkit.RxTimeTool;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des   个人资料页
@@ -108,9 +110,32 @@
     private static final int CHOOSE_PHOTO = 10006;
 
     /**
-     * Built on the first tap on the birthday row by initBirthday and reused for later taps.
+     * Pattern of the birthday string sent to the presenter and shown in the birthday row.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Patterns tried, in order, when a stored birthday is read back into a date; the display
+     * pattern comes first so strings confirmed through setBirthdaySuccess parse as they are.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {BIRTHDAY_PATTERN, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Earliest year offered by the birthday wheels; stored birthdays before it are ignored.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
+    /**
+     * Built by initBirthday on the first tap on the birthday row and reused for later taps on the
+     * same day; each tap moves its wheels to the birthday currently shown.
      */
     private TimePickerView mBirthdayPick;
+
+    /**
+     * The day mBirthdayPick was built on, formatted with BIRTHDAY_PATTERN; its range ends on that
+     * day, so a picker built on an earlier day is rebuilt.
+     */
+    private String mBirthdayPickBuiltOn;
 
     /**
      * Image paths returned by the selector under "select_result"; luBan hands them to LuBanUtils
@@ -244,9 +269,16 @@
                 RouterUtil.goToActivity("/mine/activity/SexChangeActivity", this, bundle, REQUEST_CODE_GENDER);
                 break;
             case R.id.birth:
+                // The wheels end at the day the picker was built, so a picker left over from an
+                // earlier day is dropped and rebuilt to let today be chosen.
+                if (mBirthdayPick != null && !formatBirthday(new Date()).equals(mBirthdayPickBuiltOn)) {
+                    mBirthdayPick = null;
+                }
                 if (mBirthdayPick == null) {
                     initBirthday();
                 }
+                // Opens on the birthday currently shown, or on today when it cannot be read.
+                mBirthdayPick.setDate(currentBirthday());
                 // Shows the picker, passing the tapped birthday view.
                 mBirthdayPick.show(birth);
                 break;
@@ -273,26 +305,27 @@
     private void initBirthday() {
         if (mBirthdayPick == null) {
             // The guard repeats the caller's null check, so calling this twice builds only one
-            // picker.
+            // picker. The build day is remembered so a later tap can tell whether the range below
+            // still ends today.
+            mBirthdayPickBuiltOn = formatBirthday(new Date());
+            // 不允许选择未来的日期: the wheels run from 1 January BIRTHDAY_START_YEAR to today, so a
+            // future date cannot be scrolled to at all.
+            Calendar rangeEnd = Calendar.getInstance();
             mBirthdayPick = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The date is formatted with the pattern yyyy年MM月dd日 and sent to the
-                    // presenter; the birthday view changes only when setBirthdaySuccess is called
-                    // back.
-                    presenter.modifyBirthday(RxTimeTool.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
-                }
-            }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    // 不允许选择未来的日期
-                    if (RxTimeTool.date2Milliseconds(new Date()) < RxTimeTool.date2Milliseconds(date)) {
-                        // Scrolling past the current moment resets the wheels to the present, so
-                        // the submitted date is never later than now.
-                        mBirthdayPick.setDate(Calendar.getInstance());
+                    // The date is formatted with BIRTHDAY_PATTERN and sent to the presenter; the
+                    // birthday view changes only when setBirthdaySuccess is called back.
+                    String birthday = formatBirthday(date);
+                    // Confirming the birthday that is already shown sends no request.
+                    if (birthday.equals(birth.getText().toString())) {
+                        return;
                     }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
+                    presenter.modifyBirthday(birthday);
+                }
+            }).setRangDate(birthdayRangeStart(), rangeEnd)
+                    .setDate(currentBirthday())
+                    .setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
                     .setSubmitText(getResources().getString(R.string.confirm))
                     .setCancelText(getResources().getString(R.string.cancel))
                     .setTitleText(getResources().getString(R.string.select))
@@ -339,6 +372,72 @@
     @Override
     public void setBirthdaySuccess(String birthday) {
         birth.setText(birthday);
+    }
+
+    /**
+     * Formats a birthday with BIRTHDAY_PATTERN in the default locale, the form sent to the
+     * presenter and shown in the birthday row.
+     */
+    private String formatBirthday(Date date) {
+        return RxTimeTool.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Reads a birthday in any of BIRTHDAY_INPUT_PATTERNS. Returns null for empty or unreadable
+     * values, for dates after now and for years before BIRTHDAY_START_YEAR.
+     */
+    @Nullable
+    private Calendar parseBirthday(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Non-lenient, so a value such as month 13 is rejected instead of rolled over.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (date == null) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.after(Calendar.getInstance()) || calendar.get(Calendar.YEAR) < BIRTHDAY_START_YEAR) {
+                    return null;
+                }
+                return calendar;
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The birthday shown in the birthday row, or today when that text cannot be read.
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = parseBirthday(birth.getText().toString());
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * 1 January BIRTHDAY_START_YEAR, the first day the birthday wheels offer.
+     */
+    private Calendar birthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * Rewrites a stored birthday with BIRTHDAY_PATTERN so the row matches what setBirthdaySuccess
+     * shows; a value that cannot be read is returned unchanged.
+     */
+    private String toDisplayBirthday(@Nullable String value) {
+        Calendar calendar = parseBirthday(value);
+        return calendar == null ? value : formatBirthday(calendar.getTime());
     }
 
     /**
@@ -444,7 +543,8 @@
         GlideUtils.initImageWithFileCache(this, user.getPhotoPath(), mMineHeader, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
         nick.setText(user.getNickname());
         sex.setText(user.getGenderDes());
-        birth.setText(user.getBirthday());
+        // Shown in BIRTHDAY_PATTERN when readable, so the picker and later edits agree with it.
+        birth.setText(toDisplayBirthday(user.getBirthday()));
         mTvRegion.setText(user.getArea());
         mTvAddress.setText(user.getAddress());
         tvEmail.setText(user.getEmail());
